A device item's label in the package editor is just its keyword, so an item with no keyword yet, or no command attached, throws while the tree is being drawn. Such items should show a clear placeholder label so the editor keeps working.

Today `getText` casts `getCommand ()` straight to `CmDeviceItem` and returns `new String (myCommand.getKey ())`. If the key is null, that constructor throws a NullPointerException. If no command has been attached to the view yet, the cast target is null and the call to `getKey` throws. A brand-new device item, or one whose keyword has not been filled in, is an ordinary state in an editor, and it breaks label rendering. `setText` calls `getText` and throws in the same way. A key that is empty or only spaces does not throw, but it gives a blank tree node that cannot be found or clicked. For example, a key of "Printer" gives "Printer" now and later. A null key throws now. Later it gives the placeholder "<unnamed>".

I keep the fix inside this view, because the label is this view's own job. Refusing blank keys in the editor would not help with commands loaded from existing packages or with views that have no command yet. Throwing a clearer exception would still stop the tree from drawing. A fixed placeholder is the least surprising result. I put it in a private static constant next to the descriptor. It is not in the resource bundle, because I do not know which keys that bundle holds, and the static block already treats the bundle as optional.

The method now reads the command as a plain `Object` and checks it with `instanceof CmDeviceItem`. That one check covers both a null command and an unexpected type without a ClassCastException. Next, a null key or a key whose `trim ()` is empty falls back to the placeholder. Otherwise the key is returned unchanged, including any surrounding spaces, so labels for valid keys stay exactly as they are. The comment in `setText` says the text is always the keyword, which is no longer strictly true, so I reword it. I assume `getKey` returns a String, which the current `new String (...)` call suggests.

A test should pin down four cases: a null command, a null key, an all-space key, and a normal key, which must come back unchanged. It should also check that `setText` no longer throws for a view without a key.

@@ -28,6 +28,9 @@
 
 	/** This is the view descriptor for this type of view. */
 	private static final CmDeviceItemDescriptor descriptor ;
+
+	/** Label shown when the command has no usable keyword. */
+	private static final String UNNAMED_TEXT = "<unnamed>" ;
 
 	// This static initializer is responsible for loading the text and icon
 	// resources from the corresponding resource bundle and for creating
@@ -65,13 +68,21 @@
 
 	/** This method gets the text of this command view.  It is displayed to the user. */
 	public String getText () {
-		// The label is the command's keyword, so a null key would throw here.
-		CmDeviceItem myCommand = (CmDeviceItem) getCommand () ;
-		return new String (myCommand.getKey ()) ;
+		// The label is the command's keyword; a missing command or a null
+		// or blank keyword falls back to a placeholder so the tree still draws.
+		Object command = getCommand () ;
+		if (!(command instanceof CmDeviceItem)) {
+			return UNNAMED_TEXT ;
+		} ; // end if
+		String key = ((CmDeviceItem) command).getKey () ;
+		if ((key == null) || (key.trim ().length () == 0)) {
+			return UNNAMED_TEXT ;
+		} ; // end if
+		return new String (key) ;
 	} ; // end getText method
 
 	public void setText (String text) {
-		// The argument is ignored: the text is always the keyword.
+		// The argument is ignored: the text always comes from getText.
 		super.setText (getText ()) ;
 	} ; // end setText method
 
